The flow returned by `observeQuery` is meant to hand every outcome to collectors as a `Result`, but it does so unevenly. When a one-time read fails in Firestore, the exception escapes the flow, so callers need a second error path that depends on `isObservable`. In live mode, snapshots can arrive out of order or be lost without notice when the collector is slow, which can leave stale data on display.

Firestore errors from a one-time read should arrive as a logged failure `Result`, as listener errors do. Live collectors should receive every snapshot, in order.

`observeQuery` has two branches that promise the same element type but treat outcomes differently. The live branch turns a listener error into `Result.failure` through `emitException`, and a null snapshot into a `NullPointerException` failure through `emitDocuments`. The one-time branch repeats the null handling inline and has no handling for errors at all. Its own comment admits that when `get()` fails, `await` throws and the exception leaves the flow.

The live branch has a weakness in how it delivers. Each listener callback calls `launch`, and the launched coroutine then calls `trySend`. `trySend` does not suspend, so the coroutine gains nothing, but it separates the moment Firestore reports a snapshot from the moment that snapshot enters the channel. If the collector runs on a multi-threaded dispatcher, two launched coroutines can run in either order. The result of `trySend` is also ignored, and `callbackFlow` uses a bounded buffer, so a full buffer means a snapshot disappears. The comment that every snapshot change yields one emission is therefore not reliably true.

Suppose the listener reports list A and then list B in quick succession. Today two coroutines compete, and the collector may see B followed by A, ending on the outdated list until another change occurs. With `trySend` called directly in the callback, A is in the channel before that callback returns, so B follows it. This relies on Firestore invoking one listener's callbacks sequentially, which is how its executor normally behaves, though a caller supplying an unusual executor would be a different matter. No executor is passed here.

For the lost snapshots, take a collector that is still busy with the first list while the query keeps changing. With the default capacity of 64, the next 64 lists wait in the buffer and the one after that is silently dropped, although it is the newest. I am applying `buffer(Channel.UNLIMITED)` to the `callbackFlow`, which fuses with its channel, so `trySend` can then fail only once the channel is closed or cancelled. `conflate` is the tempting alternative, since it bounds memory and always keeps the newest value. However, it would skip intermediate lists that collectors receive today, and it could discard the last good list when an error follows it. The price of the unlimited buffer is that a permanently stuck collector accumulates lists, which I accept for query results.

Both branches should build their `Result` in the same way, so the two helpers become plain functions that return a `Result` instead of sending into a `ProducerScope`. `documentsResult` keeps the rule that a null snapshot is a `NullPointerException` failure, and `errorResult` keeps the Timber call. The one-time branch can then use both, which it could not do while the helpers required a producer. Because the chained `buffer` call stops the declared return type from guiding inference, I state the element type on `callbackFlow` explicitly.

In the one-time branch the `try` must surround only the read, not the `emit`. If `emit` were inside, an exception thrown by the collector could be caught and answered with a second emission, which breaks flow exception transparency. I catch `FirebaseFirestoreException` rather than `Exception`, because it is the type the listener reports and because a `CancellationException` must keep propagating. For a read rejected with `PERMISSION_DENIED`, collectors today get a thrown exception and no element. Afterwards they get one failure holding that same exception, and the flow completes normally.

The signature of `observeQuery` stays as it is, so `DynamicDataSourceImpl`, which passes `query.execute()` and `query.isObservable()`, compiles unchanged. Any collector that relies on the `catch` operator for one-time Firestore errors will no longer be triggered by them and has to inspect the `Result`. Whether such a collector exists still has to be checked.

Tests should pin down that a failed `get()` yields exactly one failure and then completion, and that an exception thrown by the collector is not turned into another element. For the live branch, a fake listener should deliver more than 65 snapshots while the collector is suspended on the first, and the test should expect all of them in order. Cancelling the collection should still remove the registration.

@@ -1,7 +1,7 @@
 /*
  * Turns a Firestore query into a flow of document snapshot lists. isObservable chooses between a
  * live listener stream and a single one-time read. Both paths wrap their outcomes in Result, so
- * listener errors and null snapshots reach collectors as failures rather than as exceptions.
+ * Firestore errors and null snapshots reach collectors as failures rather than as exceptions.
  */
 package fenmelio
 
@@ -9,32 +9,26 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
-import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
 abstract class QueryDataSource {
-    private fun emitDocuments(
-        producer: ProducerScope<Result<List<DocumentSnapshot>>>,
-        snapshot: QuerySnapshot?
-    ) {
+    private fun documentsResult(snapshot: QuerySnapshot?): Result<List<DocumentSnapshot>> {
         // A null snapshot becomes a NullPointerException failure instead of an empty list.
-        snapshot?.documents?.toList()?.let { documentSnapshots ->
-            producer.trySend(Result.success(documentSnapshots))
-        } ?: producer.trySend(Result.failure(NullPointerException()))
+        return snapshot?.documents?.toList()?.let { documentSnapshots ->
+            Result.success(documentSnapshots)
+        } ?: Result.failure(NullPointerException())
     }
 
-    private fun emitException(
-        producer: ProducerScope<Result<List<DocumentSnapshot>>>,
-        error: FirebaseFirestoreException
-    ) {
+    private fun errorResult(error: FirebaseFirestoreException): Result<List<DocumentSnapshot>> {
         Timber.e(error)
-        producer.trySend(Result.failure(error))
+        return Result.failure(error)
     }
 
     fun observeQuery(
@@ -42,30 +36,31 @@
         isObservable: Boolean
     ): Flow<Result<List<DocumentSnapshot>>> {
         return if (isObservable) {
-            callbackFlow {
-                // Each listener callback launches a coroutine in the callbackFlow scope. That
-                // coroutine sends either the Firestore error or the current document list, so
-                // every snapshot change yields one emission.
+            callbackFlow<Result<List<DocumentSnapshot>>> {
+                // Each callback sends its Result before it returns, which keeps emissions in
+                // callback order. The unlimited buffer below keeps trySend from dropping any.
                 val subscription = query.addSnapshotListener { snapshot, error ->
-                    this.launch {
-                        if (error != null) {
-                            emitException(producer = this@callbackFlow, error)
-                        } else {
-                            emitDocuments(producer = this@callbackFlow, snapshot)
-                        }
+                    val result = if (error != null) {
+                        errorResult(error)
+                    } else {
+                        documentsResult(snapshot)
                     }
+                    trySend(result)
                 }
                 // Suspends until the collector cancels or the channel closes, then removes the
                 // listener so Firestore stops pushing snapshots.
                 awaitClose { subscription.remove() }
-            }
+            }.buffer(Channel.UNLIMITED)
         } else {
             flow {
-                // The one-time read emits exactly one Result and completes. If get() fails, await
-                // throws, and the exception escapes the flow instead of becoming a failure Result.
-                query.get().await()?.documents?.toList()?.let { documentSnapshots ->
-                    emit(Result.success(documentSnapshots))
-                } ?: emit(Result.failure(NullPointerException()))
+                // The one-time read emits exactly one Result and completes. emit stays outside
+                // the try so that exceptions thrown by the collector are not caught here.
+                val result = try {
+                    documentsResult(query.get().await())
+                } catch (error: FirebaseFirestoreException) {
+                    errorResult(error)
+                }
+                emit(result)
             }
         }
     }
